Deleting salary adjustment records always reprocesses every loaded ID, even when a record already carries the deleted data status. Repeating a delete on such a record writes another disabled time version, generates sync data again and saves the status again. Callers such as a revision delete operation should be able to ask for records already in the deleted status to be skipped, with the call returning false when nothing is left. No adjustment event should be begun when there is nothing to delete, because today that path returns early and leaves the event open. Existing single-argument calls must keep behaving as they do now.

Today delSalaryAdjInfo loads every record matching the ID list through getRevisionData, clones each one with enable set to "0", and inside a requiresNew transaction saves the revision-delete event, writes the clones as a new time version tied to eventPkId and generates sync data from them. After the transaction it ends the event, sets datastatus to "-4" on the loaded originals and saves them. Nothing along the way looks at datastatus before acting. A record that an earlier call already marked "-4" goes through the whole cycle again: another version, another batch of sync rows, another save of a status it already has.

A second weakness sits at the top of the method. beginEvent and genEventDyn run before the records are loaded. When getRevisionData returns nothing, the method returns false and endEvent is never called for the event it just began. Once skipping already-deleted records exists, that empty path becomes an ordinary result, for example when a user deletes the same revision twice. So the event has to start only after the method knows there is something to delete.

I add an overload delSalaryAdjInfo(List<Object> idList, boolean skipDeleted). The existing single-argument method delegates with false. Both current callers, the form plugin and RevisionDelOp, use the single-argument form, so they compile unchanged and keep the current processing of every loaded record. A caller that wants idempotent deletion passes true.

I could have narrowed getRevisionData itself with a second QFilter on datastatus. I don't, because it is public and its contract is "load the full records by ID". Changing it would silently change what other code gets from it. A private filterUndeleted keeps the decision in the delete flow. It walks the loaded array and keeps only the objects whose getString("datastatus") is not the deleted value. It returns a fresh array, so the same filtered array feeds the clones, the version save and the later status save. I also pull "-4" into a DATASTATUS_DELETED constant. The filter and the status write then cannot drift apart, and the written value stays "-4" exactly.

The load and the filter now come first, then the emptiness check, then the eventDynList allocation, beginEvent and genEventDyn. I rewrite the comment above the event start to say it now happens only once there are records, while eventPkId is still ready before the transaction that needs it. The transaction body, the rethrow and the post-transaction status save keep their current shape. On the single-argument path the only difference is the empty result: it still returns false, but no event is begun.

Take IDs 1001 and 1002, where 1002 already has datastatus "-4". Under the present lines, and under the new lines with skipDeleted false, both are cloned with enable "0", saved as a time version, passed to generateSyncDataFromRec and then saved with "-4", and the call returns true. With skipDeleted true, only 1001 is cloned, versioned, synced and marked, and the call still returns true. If both IDs are already "-4", the present code begins an event and processes both again. The new code with true returns false before any event starts or anything is saved.

A few edge cases follow. A record whose datastatus is empty or null gives a getString result that does not equal "-4", so it is kept, which matches "not yet deleted". The filter only runs when skipDeleted is set and the loaded array is non-empty. The existing SWCObjectUtils.isEmpty check then covers both the nothing-loaded and nothing-left cases with the same false return. IDs with no record are still simply absent, as the IN filter already made them.

A test should pin down four things. The single-argument call still versions and marks an already-deleted record. The flagged call leaves such a record untouched and returns true when at least one other record remains. The flagged call returns false when every record is already deleted. No event is begun on any false return caused by an empty or fully filtered result. It should also check that the status written is still "-4".

@@ -35,6 +35,10 @@
 
     private static final Log logger = LogFactory.getLog(SalaryAdjFileDelHelper.class);
     /**
+     * Data status written to a record once delSalaryAdjInfo has deleted it.
+     */
+    private static final String DATASTATUS_DELETED = "-4";
+    /**
      * Shared static domain service, fetched once for the class; every event start, event object
      * creation, event save and event end in delSalaryAdjInfo goes through it.
      */
@@ -46,18 +50,32 @@
      * @param idList 调整记录ID
      */
     public static boolean delSalaryAdjInfo(List<Object> idList) {
+        return delSalaryAdjInfo(idList, false);
+    }
+
+    /**
+     * 删除薪酬调整记录
+     *
+     * @param idList      调整记录ID
+     * @param skipDeleted true 时跳过 datastatus 已为删除状态的记录
+     */
+    public static boolean delSalaryAdjInfo(List<Object> idList, boolean skipDeleted) {
         boolean flag = true;
         SWCDataServiceHelper recordHelper = new SWCDataServiceHelper("hcdm_salaryadjrecord");
-        List<DynamicObject> eventDynList = new ArrayList<>(10);
-        // The event is started and its object built before the records are loaded, so eventPkId is
-        // ready for both the time-version save and the sync generation inside the transaction.
-        String event = adjFileApplicationService.beginEvent(getEventTypeCode());
-        Long eventPkId = adjFileApplicationService.genEventDyn(event, eventDynList, getEventTypeCode());
         // 获取待删除调整项
         DynamicObject[] revisionData = getRevisionData(idList);
+        if (skipDeleted && !SWCObjectUtils.isEmpty(revisionData)) {
+            revisionData = filterUndeleted(revisionData);
+        }
         if (SWCObjectUtils.isEmpty(revisionData)) {
             return false;
         }
+        List<DynamicObject> eventDynList = new ArrayList<>(10);
+        // The event is started and its object built only once there are records to delete, so no
+        // event is left open on the early return, and eventPkId is ready for both the time-version
+        // save and the sync generation inside the transaction.
+        String event = adjFileApplicationService.beginEvent(getEventTypeCode());
+        Long eventPkId = adjFileApplicationService.genEventDyn(event, eventDynList, getEventTypeCode());
         List<DynamicObject> updateRecordDataList = Lists.newArrayListWithExpectedSize(10);
         // The enable flag is set on clones rather than on revisionData. The clones go to the
         // time-version save and to sync, and revisionData is the array saved later with datastatus
@@ -101,7 +119,7 @@
                 // one call outside the transaction, so a failure here leaves the committed version
                 // and event in place.
                 for (DynamicObject revisionDataObj : revisionData) {
-                    revisionDataObj.set("datastatus", "-4");
+                    revisionDataObj.set("datastatus", DATASTATUS_DELETED);
                 }
                 recordHelper.save(revisionData);
                 logger.error("SalaryAdjFileDelHelper update datastatus success!");
@@ -124,6 +142,20 @@
     }
 
     /**
+     * 过滤掉已删除的数据
+     */
+    private static DynamicObject[] filterUndeleted(DynamicObject[] revisionData) {
+        List<DynamicObject> undeletedList = new ArrayList<>(revisionData.length);
+        for (DynamicObject dynamicObject : revisionData) {
+            // A record counts as deleted only when it carries exactly the status this helper writes.
+            if (!DATASTATUS_DELETED.equals(dynamicObject.getString("datastatus"))) {
+                undeletedList.add(dynamicObject);
+            }
+        }
+        return undeletedList.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * 获取事件类型
      */
     public static String getEventTypeCode() {
